A banner's `color` string is handed straight to `Color.parseColor`, so only `#RRGGBB`, `#AARRGGBB` and the built-in color names work. Content authors naturally write short hex (`#f80`, or `#8f80` with alpha first, as Android resources allow), `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.5)`, or values with stray spaces around them. Today each of these silently turns the banner background opaque white.

The banner should accept these common forms. Values that work today must parse exactly as before, and real garbage must still fall back to white. The raw string should still travel unchanged through JSON and the parcel.

Today `getColorValue` caches the result of `Color.parseColor(color)`. If anything is thrown, it caches -1 instead. The banner layout uses that int directly as its background color, so whatever the parser rejects shows up as opaque white. No error is shown and nothing is retried until `setColor` clears the cache. The platform parser is strict: a `#` followed by six or eight hex digits, or one of a small set of names. Everything else throws.

That strictness is the real gap. Banner JSON is written by people, and short hex and CSS-style functional notation are what people reach for. `"#f80"` has length four, so the platform parser rejects it and the banner turns white. `"rgba(0, 0, 0, 0.5)"`, meant as a half-transparent black scrim, becomes fully opaque white. That is about as far from the intent as a color can get. A leading or trailing space from a hand-edited file has the same effect.

I want to widen what the banner understands without disturbing anything that already parses. So the new parsing step handles only the forms the platform rejects and delegates everything else to `Color.parseColor` unchanged. Eight- and six-digit hex and named colors still go through exactly the same call, with the same results. The -1 fallback and the catch-all `catch (Exception e)` in `getColorValue` stay as they are. A malformed value therefore still ends up cached as white, just as the comment there describes.

The entry point is a static, package-private method, `parseColorString`. `getColorValue` calls it where it used to call `Color.parseColor`. It is static because it depends on nothing but its argument. Package-private means a test in the same package can exercise it directly without building a banner, and it adds no public surface. I considered stuffing the logic inline in `getColorValue`. That would bury the caching and the fallback under parsing detail, and the getter's comment would stop being readable.

The method trims the value first and rejects null or empty input with an `IllegalArgumentException`. That keeps the null case ending in the same fallback it reaches today, where the platform parser throws on null. After trimming, a value that starts with `#` and is four or five characters long is a short hex form. Anything matching `rgb(...)` or `rgba(...)`, checked case-insensitively on a lowercased copy, is functional notation. Everything else goes to the platform parser in its trimmed but otherwise original form. Because of that, names and long hex behave exactly as before apart from the surrounding whitespace.

For short hex I follow the Android resource convention rather than the CSS one. Four characters means `#RGB`, which is opaque. Five means `#ARGB`, with alpha as the first digit. CSS would read the five-character form as `#RGBA`. Since this is an Android app and the long form the platform accepts already puts alpha first, putting alpha first in the short form is the consistent choice. Each digit is doubled, so `a` becomes `aa`, which is the same as multiplying the nibble by 17. The channels are then combined with `Color.argb`, from the class the file already uses. A non-hex character throws, which again leads to the white fallback.

For functional notation the regex `(rgba?)\s*\((.*)\)` must match the whole string. It captures the function name and the argument text, and the arguments are split on commas. `rgb` demands exactly three parts and `rgba` exactly four. Mixing them up, for example an alpha inside `rgb()`, throws instead of guessing. Color channels are integers from 0 to 255, or percentages where `100%` maps to 255. Alpha is a fraction from 0 to 1, or a percentage. Out-of-range values are clamped, as CSS does: `rgb(300, 0, 0)` becomes pure red rather than being rejected. A value that parses to NaN is rejected explicitly, because rounding it would quietly produce 0. An empty part such as `rgb(1,,3)` fails in `Integer.parseInt`, and the split keeps trailing empty strings, so `rgb(1,2,)` fails the same way.

Some worked values. `"#f80"` now gives red 0xFF, green 0x88 and blue 0x00 at full alpha, which is 0xFFFF8800 as an ARGB int. Under the present lines it throws and caches -1. `"#8f80"` gives alpha 0x88 over the same orange. `"rgba(0, 0, 0, 0.5)"` gives alpha `Math.round(0.5f * 255f)`, which is 128, so 0x80000000, a half-transparent black. Today it yields -1, opaque white. `"rgb(50%, 0, 0)"` gives red `Math.round(127.5f)`, which is 128. `"#80000000"` still goes to `Color.parseColor` and produces 0x80000000 as before.

One caller-visible difference goes beyond new forms being accepted: whitespace around a value is now tolerated. `" #000000 "` used to throw and show white, and now shows black. I consider that the intended fix rather than a regression, since no author writes padding in order to get white. I mention it in the task for that reason.

Nothing about storage changes. `setColor` still stores the raw string and clears the cache. `getColor` and the `color` JSON property still return exactly what came in. `writeToParcel` still writes the raw string, so the parcel layout is untouched, and after unparcelling the cache is rebuilt through the same new path. The compiled pattern is a `static final` field, so Jackson does not treat it as a property and it never enters the parcel.

The imports grow by `Locale`, `Matcher` and `Pattern`. I lowercase with `Locale.US` so that a default locale like Turkish cannot change how the letters of `rgb` compare. The parsing helpers go in their own section before the Parcelable one, with the same banner comment style the file already uses. The file's header comment and the comment in `getColorValue` both describe the accepted input, so I update them to name the new forms and keep the note about the -1 fallback.

I stay away from `getAspectRatio`. Its zero-sentinel quirks are a separate concern and are already described in its own comment, and folding them in would blur the purpose of this change.

A test should pin down the following. Each short hex form produces its expanded ARGB value, with `#RGB` opaque and `#ARGB` taking alpha from its first digit. `rgb` and `rgba` are parsed with integers, percentages and spaces, and out-of-range values are clamped. A wrong number of components, a bad hex digit, an empty part and a NaN all throw from `parseColorString`, and through `getColorValue` they become -1. Names and both long hex forms produce the same ints as `Color.parseColor`. Because `Color` is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

Finally, the caching contract itself should be covered. After a successful parse, the second call returns the cached value. After `setColor` with a new short-hex string, the next call reflects the new string.

@@ -4,6 +4,10 @@
  * Parcel. Two values are derived lazily and cached: the parsed color and the width-to-height
  * ratio. Each setter for their source clears the matching cache, so the next getter call
  * recomputes it. The caches are not parcelled and are rebuilt after unparcelling.
+ *
+ * The color string may be anything Color.parseColor accepts (#RRGGBB, #AARRGGBB or a color name),
+ * the short hex forms #RGB and #ARGB, or rgb(r, g, b) and rgba(r, g, b, a). Surrounding whitespace
+ * is ignored. The raw string is kept unchanged for JSON and the parcel.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -16,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeaderBanner implements Header, Parcelable
 {
@@ -36,17 +43,25 @@
 	 */
 	float aspectRatio;
 	
+	/**
+	 * Matches rgb(...) and rgba(...) on a trimmed, lowercased color string; group 1 is the
+	 * function name and group 2 the comma-separated arguments.
+	 */
+	private static final Pattern FUNCTIONAL_COLOR = Pattern.compile("(rgba?)\\s*\\((.*)\\)");
+	
 	@JsonIgnore
 	public Integer getColorValue()
 	{
-		// Parses once and caches the result. If Color.parseColor throws, for example on an
-		// unrecognised color string, -1 is cached instead, which as an ARGB int is opaque white. A
-		// bad color is therefore not retried until setColor clears the cache.
+		// Parses once and caches the result. Besides the forms Color.parseColor accepts, the short
+		// hex forms and rgb()/rgba() are understood; see parseColorString. If parsing throws, for
+		// example on an unrecognised or malformed color string, -1 is cached instead, which as an
+		// ARGB int is opaque white. A bad color is therefore not retried until setColor clears the
+		// cache.
 		if (colorValue == null)
 		{
 			try
 			{
-				colorValue = Color.parseColor(color);
+				colorValue = parseColorString(color);
 			}
 			catch (Exception e)
 			{
@@ -156,6 +171,122 @@
 	{
 		this.width = width;
 		this.aspectRatio = 0;
+	}
+
+	// ===========================================
+	//  color parsing
+	// ===========================================
+	/**
+	 * Parses a banner color string into an ARGB int. Short hex (#RGB, #ARGB) and rgb()/rgba()
+	 * are handled here; every other value is passed, trimmed, to Color.parseColor, so long hex
+	 * and color names behave exactly as the platform defines them. Throws on anything invalid.
+	 */
+	static int parseColorString(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Color is null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Color is empty");
+		}
+		if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5))
+		{
+			return parseShortHex(trimmed.substring(1));
+		}
+		Matcher matcher = FUNCTIONAL_COLOR.matcher(trimmed.toLowerCase(Locale.US));
+		if (matcher.matches())
+		{
+			return parseFunctional(matcher.group(1), matcher.group(2));
+		}
+		return Color.parseColor(trimmed);
+	}
+
+	private static int parseShortHex(String digits)
+	{
+		// #RGB is opaque; #ARGB carries alpha in its first digit, as in Android resources.
+		int alpha = 0xF;
+		int offset = 0;
+		if (digits.length() == 4)
+		{
+			alpha = hexDigit(digits.charAt(0));
+			offset = 1;
+		}
+		int red = hexDigit(digits.charAt(offset));
+		int green = hexDigit(digits.charAt(offset + 1));
+		int blue = hexDigit(digits.charAt(offset + 2));
+		// Doubling a digit (0xA -> 0xAA) is the same as multiplying it by 17.
+		return Color.argb(alpha * 17, red * 17, green * 17, blue * 17);
+	}
+
+	private static int hexDigit(char c)
+	{
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("Invalid hex digit: " + c);
+		}
+		return digit;
+	}
+
+	private static int parseFunctional(String name, String arguments)
+	{
+		// The -1 limit keeps trailing empty parts, so "rgb(1,2,)" is rejected rather than
+		// silently read as two components.
+		String[] parts = arguments.split(",", -1);
+		int expected = "rgba".equals(name) ? 4 : 3;
+		if (parts.length != expected)
+		{
+			throw new IllegalArgumentException("Expected " + expected + " components in " + name + "()");
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = expected == 4 ? parseAlpha(parts[3]) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * A color channel is an integer from 0 to 255 or a percentage; values outside the range are
+	 * clamped.
+	 */
+	private static int parseChannel(String part)
+	{
+		String text = part.trim();
+		if (text.endsWith("%"))
+		{
+			return clampChannel(parsePercent(text) * 255f / 100f);
+		}
+		return clampChannel(Integer.parseInt(text));
+	}
+
+	/**
+	 * Alpha is a fraction from 0 to 1 or a percentage; values outside the range are clamped.
+	 */
+	private static int parseAlpha(String part)
+	{
+		String text = part.trim();
+		if (text.endsWith("%"))
+		{
+			return clampChannel(parsePercent(text) * 255f / 100f);
+		}
+		return clampChannel(Float.parseFloat(text) * 255f);
+	}
+
+	private static float parsePercent(String text)
+	{
+		return Float.parseFloat(text.substring(0, text.length() - 1).trim());
+	}
+
+	private static int clampChannel(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("Color component is not a number");
+		}
+		return Math.round(Math.max(0f, Math.min(255f, value)));
 	}
 
 	// ===========================================
